The DTO is meant to fall back to range VALUE_10 whenever no range is given, but that only happens through the two-argument constructor. Some services build it with a range read from stored data, and that range can be missing. A null passed to the three-argument constructor, or to setEntityRange, is kept as is. getEntityIdSet then either fails on the range comparison or quietly drops the entity itself and asks for members with no range. A missing range should behave exactly like the default everywhere, and the range check should compare by value.

Today the default range is applied in one place only. The two-argument constructor sets entityRange to RangeEnum.VALUE_10.getValue(). The three-argument constructor and setEntityRange copy whatever Integer they receive, null included. Several callers build the DTO as new TemplateEntityDto(templateid, orgid, orgrange) from values read elsewhere, so a null range can reach this object easily. The class comment promises that VALUE_10 is the default when no range is given, and these paths break that promise.

The damage shows up in getEntityIdSet. It checks the range with RangeEnum.VALUE_10.getValue() == this.getEntityRange(). If getValue() returns a primitive int, which is probably the case, that comparison unboxes the Integer and throws a NullPointerException when the range is null. If getValue() returns an Integer, == compares references. A null range then simply fails the test, so the entity itself is not added, and null is handed on to MemberHelper.getEntityMemberByView as the range. Either way the result is wrong. Reference comparison of Integer values is also fragile in its own right, because it only happens to work while both values come from the small-value cache.

I want the default decided in one place so that every way into the object agrees. A small private static helper will return VALUE_10's value for null and otherwise return the range unchanged. The three-argument constructor and the setter will both store the helper's result. The two-argument constructor will then delegate to the three-argument one with null, so the default is not written twice. The delegation is unambiguous because there is only one three-argument constructor.

I considered leaving the stored field alone and normalising only inside getEntityIdSet. That would leave getEntityRange returning null. The aggregation service passes templateEntityDto.getEntityRange() along together with the entity id, so that caller would still see a missing range and treat it differently from the default. Normalising when the value is stored makes getEntityRange, the membership check and the range passed to MemberHelper all see the same value. Callers will notice one thing: where they passed null they now read back VALUE_10's value from getEntityRange. That is the documented intent.

For the comparison I will read the range once into a local and use Objects.equals with RangeEnum.VALUE_10.getValue(). This is correct whether getValue() returns int or Integer, since an int is boxed and compared by value. It needs a java.util.Objects import. Once the range is normalised the local can no longer be null, but comparing by value still removes the reference-equality trap. The same local is passed to MemberHelper, so the check and the lookup cannot disagree.

Take new TemplateEntityDto(7L, 100L, null) as an example. Today entityRange is null, and getEntityIdSet either throws at the comparison or returns only whatever MemberHelper yields for a null range, without 100. With the change entityRange holds VALUE_10's value, the set contains 100, and MemberHelper is asked for VALUE_10 members of 100. Repeats collapse in the HashSet as before. A second example is new TemplateEntityDto(7L, 100L, RangeEnum.ALL.getIndex()), as the tests use. That range is non-null, so the helper returns it unchanged and the behaviour stays exactly as today.

For edge cases, setEntityRange(null) after construction now resets to the default instead of clearing the field. Non-null ranges of any value pass straight through, so no range code is reinterpreted. The entity id and template id handling stays as it is, because this change concerns only the range. The javadoc on getEntityIdSet still holds. I will add a sentence noting that a missing range counts as VALUE_10, and document the null behaviour on the constructor and the setter.

A test should pin down three things. Both constructors with a null or omitted range yield the same getEntityRange. setEntityRange(null) yields VALUE_10's value. getEntityIdSet for a null-range DTO includes the entity id itself and requests VALUE_10 members, while a DTO built with RangeEnum.ALL.getIndex() keeps that range.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -22,16 +23,18 @@
 
     private Integer entityRange;
 
+    /**
+     * A null range means that no range was given, so the default range VALUE_10 applies,
+     * exactly as with the two-argument constructor.
+     */
     public TemplateEntityDto(Long templateId,Long entityId,Integer entityRange) {
         this.templateId = templateId;
         this.entityId = entityId;
-        this.entityRange = entityRange;
+        this.entityRange = normalizeRange(entityRange);
     }
 
     public TemplateEntityDto(Long templateId,Long entityId) {
-        this.templateId = templateId;
-        this.entityId = entityId;
-        this.entityRange = RangeEnum.VALUE_10.getValue();
+        this(templateId, entityId, null);
     }
 
     public Long getTemplateId() {
@@ -54,24 +57,39 @@
         return entityRange;
     }
 
+    /**
+     * Sets the range; null falls back to the default range VALUE_10.
+     */
     public void setEntityRange(Integer entityRange) {
-        this.entityRange = entityRange;
+        this.entityRange = normalizeRange(entityRange);
     }
 
     /**
      * Adds the entity itself only for range VALUE_10, then adds every member id MemberHelper
      * returns for the view, entity and range, whatever the range is. The set drops repeats, so an
-     * entity that is also among the returned members appears once.
+     * entity that is also among the returned members appears once. A range that was never given
+     * counts as VALUE_10, and the range is compared by value.
      */
     public Set<Long> getEntityIdSet(Long entityViewId, IModelCacheHelper modelCacheHelper) {
         Set<Long> entityIds = new HashSet<>(16);
-        if (RangeEnum.VALUE_10.getValue() == this.getEntityRange()){
+        Integer range = normalizeRange(this.getEntityRange());
+        if (Objects.equals(RangeEnum.VALUE_10.getValue(), range)){
             entityIds.add(this.getEntityId());
         }
-        List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId, this.getEntityId(), this.getEntityRange());
+        List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId, this.getEntityId(), range);
         for (Member member : entityMemberByView){
             entityIds.add(member.getId());
         }
         return entityIds;
     }
+
+    /**
+     * Returns the given range, or the default range VALUE_10 when none is given.
+     */
+    private static Integer normalizeRange(Integer entityRange) {
+        if (entityRange == null) {
+            return RangeEnum.VALUE_10.getValue();
+        }
+        return entityRange;
+    }
 }
